Starting a login changes the options bundle the caller passed in. With a usable system account, one-key login is switched off in the caller's own bundle. When the login page opens, the request's rid and source are left behind in it. An app that keeps one bundle and reuses it therefore starts its next login with settings it never chose, and a login still running on its thread shares that bundle with the caller. Each login should work from the options as they were when it was started and leave the caller's bundle untouched. A null bundle that startLogin accepts today must still be accepted.

The options bundle is treated here as scratch space. In launchLoginFlow, the system account branch calls bundle.putBoolean("auto_onekey_login", false) on the object it received and then passes that same object to getStData2. The login page branch puts "rid" and "source" into it before copying everything into the intent. Both writes land in an object that belongs to the caller, and nothing undoes them once the login is over.

The system account case does the most harm, because it overwrites a value the caller may have chosen. Take a bundle holding auto_onekey_login=true and a usable system account. After the present lines run, the caller's bundle says false. If the same bundle is used later, when the account is no longer usable and the login page has to open, the intent carries auto_onekey_login=false, although the app asked for true. With the new lines the request still gets false, the caller's bundle still says true, and the later page intent carries true.

The page case is milder. Suppose tokenType is "realm-a" and the bundle is empty. At present the caller ends up with a bundle containing rid="realm-a" and a source string, while the intent carries the same two entries. Afterwards the intent still carries both and the caller's bundle stays empty. A stale rid does not break a second page login, since it is overwritten each time, but it does travel along as an option into any other path that receives the bundle.

startLogin has the same weakness in a different form. It gives the caller's bundle to SingleUserAuthThread and returns, so the thread and the caller hold one object between them. I know that ErrorRetryRunnable later passes the thread's bundle to launchLogin, so a retry reads the options well after startLogin has returned. If the app has meanwhile adjusted the bundle for another login, the retry follows the wrong settings. The retry also writes into the bundle through launchLoginFlow, which means that fixing only one side would leave the other exposed.

For the thread I take a copy at the moment startLogin is called. For the system account branch I also copy, then switch one-key login off in the copy. That request runs asynchronously too, so a private object is right there for the same reason. The alternative of saving the old value and restoring it after the call does not work: the request may read its options after the restore, and it would then see one-key login switched back on.

The page branch needs no copy of its own. Intent.putExtras already copies the entries into the intent's own extras, so I can pass the caller's bundle unchanged and then put rid and source on the intent directly. The order matters. The two putExtra calls have to come after putExtras, so that a rid or source the caller supplied is still overridden, exactly as happens now when the bundle is written just before it is copied.

Null needs care. launchLoginFlow is documented as requiring a non-null bundle and I leave that alone. startLogin, however, only hands the reference to the thread when a cached user exists, so a null passes through it today without failing at that point. The platform's copying constructor would throw on null, so the copying helper returns null for null and the thread receives what it receives now. The helper for the system account options is only reached from launchLoginFlow, where the bundle is non-null.

A shallow copy is enough. The writes in these branches only set top-level keys, and a new Bundle built from another has its own key map, so neither side sees a key the other puts later. Nested objects stay shared, but nothing in these lines modifies one. A deep copy would cost more and would hand on different object instances than today for no gain.

Callers can notice one thing: after the call, rid, source and the false auto_onekey_login no longer appear in their bundle. I doubt that anything reads them back from there, since they look like inputs for the request and the page, but it is worth checking the places that keep an options bundle, LogoutManager among them, which passes its options to startLogin. The signatures do not change, and the listener is wired up as before. The comment saying that the request uses this very bundle would become false, so it has to change as well.

A test should pass a bundle with auto_onekey_login=true through the system account branch and check that it is still true afterwards, while the options given to the request say false. For the page branch it should check that the bundle gains no keys and that the started intent holds rid and source, even when the caller supplied a different rid. For startLogin, changing the bundle after the call must not alter the thread's bundle, and null with a cached user must still start the thread.

@@ -4,6 +4,8 @@
  * Otherwise launchLoginFlow fails at once if no UI is allowed, asks the system account manager
  * through UserAuthHelper2.getStData2, or opens PsLoginActivity. Results reach the listener through
  * postResultToListener, which moves delivery to the UI thread when the context is an Activity.
+ * The options bundle stays the caller's: it is only read here, and whatever a login overrides or
+ * adds goes into a copy or straight into the login page's intent.
  */
 package com.lenovo.lsf.lenovoid.userauth;
 
@@ -100,14 +102,19 @@
             launchLoginFlow(context, ts, listener, bundle);
         } else {
             // forceRefresh becomes the thread's noCache flag, and the listener is called later
-            // from that thread.
-            new SingleUserAuthThread(context, ts, forceRefresh, userId, listener, bundle).start();
+            // from that thread. The thread outlives this call and a retry reads its options again,
+            // so it gets its own copy and the caller is free to reuse the bundle.
+            Bundle options = copyOptions(bundle);
+            new SingleUserAuthThread(context, ts, forceRefresh, userId, listener, options).start();
         }
     }
 
     /**
      * Launch login. If auto no-UI is enabled, returns error immediately; uses the system
      * account when usable, otherwise opens the login UI.
+     *
+     * The bundle holds the caller's options and is left as it was passed in, so the same one can
+     * be used for several logins.
      */
     public static void launchLoginFlow(Context context, String tokenType, final OnSTInfoListener listener, Bundle bundle) {
         // bundle must be non-null. Its flag overwrites the static autoNoUi on every call, so the
@@ -123,11 +130,11 @@
         }
 
         // When a system Lenovo account is usable, getStData2 runs the request asynchronously in
-        // SsoAuthThread with this bundle as its options. LoginResultForwarder then routes the
-        // result to the UI thread.
+        // SsoAuthThread with a copy of the bundle as its options, in which one-key login is off.
+        // LoginResultForwarder then routes the result to the UI thread.
         if (Utility.isLenovoAccountUsable(context)) {
-            bundle.putBoolean("auto_onekey_login", false);
-            UserAuthHelper2.getStData2(context, tokenType, false, new LoginResultForwarder(context, listener), bundle);
+            Bundle ssoOptions = buildSsoOptions(bundle);
+            UserAuthHelper2.getStData2(context, tokenType, false, new LoginResultForwarder(context, listener), ssoOptions);
             return;
         }
 
@@ -143,9 +150,11 @@
         // 1 << 28 equals Intent.FLAG_ACTIVITY_NEW_TASK, which is needed to start an activity when
         // context is not an Activity.
         intent.setFlags(1 << 28);
-        bundle.putString("rid", tokenType);
-        bundle.putString("source", DeviceInfo2.getUserAgent(context));
+        // putExtras copies the entries into the intent. rid and source are set after it, so they
+        // win over entries of the same name in the bundle and never end up in the bundle itself.
         intent.putExtras(bundle);
+        intent.putExtra("rid", tokenType);
+        intent.putExtra("source", DeviceInfo2.getUserAgent(context));
         context.startActivity(intent);
     }
 
@@ -163,5 +172,27 @@
         postResultToListener(context, listener, info);
     }
 
+    /**
+     * Copy the options for a login that goes on after the call that started it. Only the top-level
+     * entries are copied, which is enough to keep keys put later on one side away from the other.
+     * A null bundle stays null.
+     */
+    private static Bundle copyOptions(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return new Bundle(bundle);
+    }
+
+    /**
+     * Options for the system account request: the caller's, with one-key login switched off.
+     * The bundle must be non-null.
+     */
+    private static Bundle buildSsoOptions(Bundle bundle) {
+        Bundle options = copyOptions(bundle);
+        options.putBoolean("auto_onekey_login", false);
+        return options;
+    }
+
     public static boolean autoNoUi = false;
 }
